The greeting printers in this activity only write to standard output, which on Android normally ends up in the system log. Someone with the screen open sees nothing when a greeting is issued, so the activity and its greetings might as well be unrelated. While the activity is in the foreground, any of the thirty-three printers should also make the greeting appear briefly on screen, whichever thread calls it. Standard output must stay exactly as it is, the printers must still work with no activity around, and an activity that has left the foreground must not be kept alive.

The class is two things that do not meet. One half is an activity whose onCreate attaches a layout. The other is a row of static printers whose whole body is a println of "Hello". The class comment says outright that the printers never interact with the activity, and the comment inside showGreeting1 says the text normally lands in the system log and not in the visible layout. So a person looking at this screen when a greeting is issued gets no sign of it. That is the gap I want to close.

The cause is structural. The printers are static and take only args, so they have no route to an activity, a context or a window. Nothing in onCreate leaves a trace that a static method could pick up either. The class has to remember which instance is currently resumed, and the printers have to consult that.

The thirty-three bodies are identical, each with its own println of the same literal. Adding the on-screen step to every one would multiply a thread hop and a lifecycle check by thirty-three, and one would soon drift from the rest. I therefore send all of them through a private greet method that prints first and then deals with the screen. The public names and signatures stay untouched, so anything that calls a printer today still compiles.

For the display I choose a toast. Writing into the layout would be the obvious alternative, but it needs a view id inside app_greeting_b, and I would have to check that resource before relying on one. Laying an extra text view over the content could cover something already there. A toast needs no resource, leaves the layout alone and disappears by itself, which suits a one-word greeting.

I track the instance between onResume and onPause rather than between onCreate and onDestroy. The tighter window matches what is wanted, since a stopped activity has nobody looking at it. It also settles the leak question: a static field pointing at an activity is normally a bad idea, but here it is cleared as soon as the instance is paused, so a finished or recreated activity is not held by it.

Clearing needs a small guard. If two instances of this activity are alive, the field may already point at the other one when the first is paused. onPause therefore only sets the field to null when it still refers to this instance. On a device that allows two resumed instances side by side, the one resumed last receives the greetings, and if that one is paused the other receives none until it is resumed again. I accept that, because it loses only a toast and never the printed line.

Threads matter because a static method can be called from anywhere. The field is written on the main thread and may be read from any other, so it is volatile, and greet copies it into a local before testing it. Without the local, the field could become null between the test and the use. The toast itself is shown through runOnUiThread, which runs at once when the caller is already on the main thread and otherwise queues the work.

That queue opens another window: the activity can be paused after a worker thread has posted the runnable and before it runs. So the runnable checks again that the instance it captured is still the resumed one, and does nothing if not. Pausing and running the action both happen on the main thread, which means this second check cannot be overtaken.

Bursts deserve thought as well. If each call created its own toast, a loop over all the printers would queue thirty-three of them, and they would keep appearing long after the activity had gone. I create one toast per instance in onCreate and show that same object each time. As far as I know the platform refreshes a toast that is already pending instead of queueing it twice, though that still has to be checked on the oldest supported device. onPause cancels it, so it does not linger over the next screen.

As a concrete case, take showGreeting2(null) with no activity resumed. Under the present lines it prints "Hello" and returns. Under the new ones it calls greet, which prints "Hello", finds resumedActivity null and returns. The args value is still never read, so null, an empty array and a filled one behave alike, and no Android call is made on that path.

Now take showGreeting33(new String[] {"a"}) called from a worker thread while the activity is resumed. Today that gives one "Hello" line on standard output and nothing on screen. Afterwards it gives the same single line, printed synchronously on the worker thread, and then a short toast reading "Hello" once the main thread reaches the runnable. If the user leaves before that moment, only the printed line remains.

A greeting issued during onCreate, before the activity resumes, is printed but not shown. I do not replay earlier greetings on resume, because the purpose is to reflect what happens while the screen is in front, and a replay would need a store of past calls. The literal moves into a constant so the printed text and the toast text cannot diverge.

Two comments have to follow the behaviour. The class comment can no longer claim that the printers stay away from the activity and its lifecycle, so it now describes the toast and the fact that onCreate prepares it. The remark about the system log moves from showGreeting1 to greet, where the println now lives; it remains true, since a toast is not part of the layout.

A test should pin down that every printer writes exactly one "Hello" line with no activity present, including for null args. On a device or a simulated framework, it should check that a call while resumed shows a toast with that text, that a call after onPause shows none, and that pausing an older instance does not detach a newer one. A call from a background thread that is overtaken by a pause is the case most worth having, as it is the easiest to break later.

@@ -2,153 +2,178 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Defines an Android activity that shows one layout when created, plus thirty-three static
- * greeting printers. The printers write the same text to standard output and never interact with
- * the activity, its window or its lifecycle. Creation is driven entirely by the framework calling
- * onCreate, which runs the base setup and then attaches the layout.
+ * greeting printers. The printers write the same text to standard output and, while an instance
+ * of the activity is resumed, also show it there as a toast. Creation is driven entirely by the
+ * framework calling onCreate, which runs the base setup, attaches the layout and prepares the toast.
  */
 public class GreetingActivityB extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	// Set in onResume and cleared in onPause, so no instance is held once it leaves the foreground.
+	private static volatile GreetingActivityB resumedActivity;
+
+	private Toast greetingToast;
 
 	/**
 	 * Needs no activity instance. The args parameter is ignored, so null, empty or populated
 	 * arrays all print the same single line.
 	 */
 	public static void showGreeting1(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting2(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting3(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting4(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting5(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting6(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting7(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting8(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting9(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting10(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting11(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting12(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting13(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting14(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting15(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting16(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting17(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting18(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting19(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting20(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting21(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting22(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting23(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting24(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting25(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting26(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting27(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting28(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting29(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting30(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting31(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting32(String[] args) {
+		greet();
+	}
+
+	public static void showGreeting33(String[] args) {
+		greet();
+	}
+
+	private static void greet() {
 		// On Android this text normally lands in the system log, not in the activity's visible
 		// layout.
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
+		final GreetingActivityB activity = resumedActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been paused while this waited for the main thread.
+				if (resumedActivity == activity) {
+					activity.greetingToast.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -164,5 +189,22 @@
 		// generated only if a layout resource with that name is in the build, so renaming the
 		// resource breaks compilation.
 		setContentView(R.layout.app_greeting_b);
+		greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedActivity = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another instance may have resumed in the meantime; leave its registration alone.
+		if (resumedActivity == this) {
+			resumedActivity = null;
+		}
+		greetingToast.cancel();
+		super.onPause();
 	}
 }
